Selecting the bottom tab whose page is already on screen looks the same to the rest of the app as switching to it. Let the main screen optionally learn that the current tab was selected again, so it can scroll that page to the top or refresh it. Existing events must stay as they are.

Today onItemSelected treats every selection alike: it calls showTab, fills a ChangeTableEvent with the position and posts it. The event's only value set here is witch, so a subscriber that receives 1 cannot tell whether the user arrives on tab 1 or taps it again while already there. The adapter is the one place that knows, because mCurrentTab holds the shown page, but that knowledge never leaves it.

I want a small listener that the owner of the adapter can set. The other route the code suggests is an extra field on ChangeTableEvent, but that class is shared through the bus, and every subscriber would receive something only the main screen probably cares about. Skipping the event for a repeated selection would be worse, since existing subscribers may rely on getting it. So the event goes out exactly as before, and the new call comes after it. With no listener set, nothing differs.

The order inside onItemSelected matters. The comparison with mCurrentTab has to happen before showTab, because afterwards the selected position is the current one and every selection would look repeated. Take mCurrentTab at 0 and a selection of 1: the present lines post witch = 1, and the new lines do the same and leave the listener alone. Select 1 again: the present lines post witch = 1 once more with nothing to set it apart, while the new lines post it and then call onTabReselected(1). While mCurrentTab is still -1, no real position matches, but setup already sets it to 0 through showTab, so a first selection of tab 0 after setup counts as repeated.

A selection made through selectTab probably comes back through onItemSelected too, so choosing the shown tab from code would count as repeated; I accept that, as the bar gives no hint of who asked. MainActivity calls setup and then selectTab(1), which should be an ordinary switch. A test should pin down that a switch posts the event without calling the listener, that a repeat does both with the event first, and that a repeat without a listener only posts.

@@ -33,6 +33,14 @@
      * return.
      */
     private int mCurrentTab = -1;
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is selected again, e.g. to scroll it to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public MainTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, BottomBarLayout bottomBarLayout) {
         mActivity = activity;
@@ -54,12 +62,24 @@
         mBottomBarLayout.setCurrentItem(position);
     }
 
+    /**
+     * Sets who is told of a repeated selection; null, the default, tells nobody.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemSelected(int position) {
+        // Compared before showTab, which makes position the current tab.
+        boolean reselected = position == mCurrentTab;
         showTab(position);
         ChangeTableEvent event = new ChangeTableEvent();
         event.witch = position;
         BusProvider.getBus().post(event);
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
     }
 
     private void showTab(int position) {
